The prayer screen header handles partly missing data badly. With only one half of the Islamic date, the line gets a stray space. A Pakistani location without a fiqh ends in a dangling dash, and every other location ends in a trailing space. If only the city or only the country is known, the footer shows the change-location prompt as though nothing were selected. A blank countdown text leaves the card empty instead of showing zeros. Show whatever is known, without leftover separators, and use the prompt or placeholder only when nothing is there. Complete data should read as before, minus the trailing space.

The four symptoms share one cause: the header builds its text as if every part were always present. The Islamic date, the location label and the countdown each start from values that can be null or blank, and each handles absence in its own way. The footer treats a half-known location as unknown, while the date line and the label concatenate their separators whatever stands on either side.

The date line is the simplest case. islamicdate is currentDisplayDay or an empty string, then a space, then txtIslamicDate or an empty string. With a null currentDisplayDay and "5 Rajab" as txtIslamicDate, the result is " 5 Rajab", and with both null it is a single space. The line is probably centred on screen, so the extra space shifts it slightly. The space belongs between two parts and should not exist when there is only one.

buildLocationLabel has the same flaw twice. It always writes the city, a comma, the country and a space, and then appends a dash with the fiqh when the country contains "Pakistan". For "Paris", "France" and "Hanafi" this gives "Paris,France " with a trailing space, which widens the gap before the spacer that follows the label. For "Lahore", "Pakistan" and an empty fiqh it gives "Lahore,Pakistan – ", which looks like a sentence that was cut off. The footer guards only country and city, so nothing there stops an empty fiqh from reaching the label.

That same guard causes the third symptom. The footer calls buildLocationLabel only when countryName and cityName are both non-blank, and otherwise it shows the change_location string. A selected location whose country name is missing therefore looks the same as no selection at all, and a known city name is thrown away. The guard is understandable today, because the label function would produce ",Pakistan – Hanafi" for a missing city. Once the label copes with missing parts, the strict guard has no reason left.

The countdown is a smaller variant. The elvis operator replaces only a null time with "00:00:00", so an empty string or one made of spaces is drawn as it is and the large text disappears. The placeholder exists for the moment before any countdown is available, and a blank string says the same thing as null. I want the check to be isNullOrBlank, with the placeholder text itself unchanged.

For the joined lines I prefer one small private function that takes a separator and the parts, drops the null and blank ones, and joins the rest. The date uses it with a space, the city and country use it with a comma, and the resulting place and the fiqh use it with " – ". Separate if branches for each combination would also work, but the label alone has three optional parts, and such branches are where the next stray separator would creep in. Trimming the finished string would be shorter still, yet it would remove neither a leading comma nor a trailing dash.

The helper also trims each part before joining. Otherwise a padded value such as "Lahore " would bring back the very gap I am removing, only from the data instead of from the concatenation. Whitespace inside a part stays untouched, so "5 Rajab" keeps its inner space. Parts are never reordered, and the comma between city and country still has no space after it. Whether the comma deserves a space is a question of taste, separate from missing data, so I leave it alone.

In the footer I compute the label first and fall back to the prompt only when the label is empty. This keeps the decision about what counts as known in one place, instead of repeating blank checks next to a function that already performs them. The label is empty exactly when city and country are both blank: a blank country cannot contain "Pakistan", so the fiqh is left out too and can never appear alone beside the location icon. stringResource is still called directly in the composable's own if expression, as it is now.

Complete data should read as it does today. "Lahore", "Pakistan" and "Hanafi" give "Lahore,Pakistan – Hanafi" under the present lines and under the new ones, because the space that used to follow the country is now part of the " – " separator. "Paris", "France" and "Hanafi" change from "Paris,France " to "Paris,France". The check on the country stays a case-insensitive substring match, so a longer official country name that contains the word still gets its fiqh.

Partial data is where the results differ more. "Lahore" with an empty country and "Hanafi" now gives "Lahore", where the footer shows the prompt today. The fiqh is omitted there because nothing says that the country is Pakistan, and guessing it from the city would be wrong. An empty city with "Pakistan" and "Hanafi" gives "Pakistan – Hanafi". On the date line, a null day with "5 Rajab" gives "5 Rajab", and two nulls give an empty string instead of a space.

buildLocationLabel is public, so its signature has to stay as it is. Its result changes for any other caller in the ways described, most visibly through the lost trailing space. Code that appends its own text directly after the label might rely on that space, and this still has to be checked, though I think it is unlikely for a display string. Several comments state the old behaviour outright, including the one that documents the trailing space and the one that says an empty country or city leads to the prompt. They have to change together with the code, or they would mislead the next reader.

Tests can pin down most of this without any UI, since buildLocationLabel is a plain function. They should cover the complete Pakistani and French examples, an empty fiqh, an empty city, an empty country, everything blank, and a padded city name, comparing whole strings so that trailing spaces are caught. The date line and the countdown are built inside composables, so they need a Compose UI test or a preview: a null day with a present date, and an empty time that must show "00:00:00". A footer test with only a city should find the city name and not the prompt.

@@ -4,7 +4,8 @@
  * chosen location and an edit button. timingsAndTracker is the only public composable. It turns
  * its nullable model, prayer and date data into plain strings, using empty strings for missing
  * values, and passes them to the private dateHeader, prayerInfoCard (which wraps
- * nextPrayerSection) and locationFooter. No state is held here: everything is redrawn from
+ * nextPrayerSection) and locationFooter. Lines made of several parts go through joinPresentParts,
+ * so a missing part leaves no separator behind. No state is held here: everything is redrawn from
  * parameters, and a tap on the edit pill goes to the caller through onCityClicked.
  */
 package faith.nimazprayer.components
@@ -103,11 +104,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The separating space is always added, so a null currentDisplayDay with txtIslamicDate "5
-        // Rajab" gives " 5 Rajab", and both null give a single space.
-        val islamicdate =
-            (islamicDates.currentDisplayDay ?: "") + " " + (islamicDates.txtIslamicDate
-                ?: "")
+        // The separating space is only added between two present parts, so a null
+        // currentDisplayDay with txtIslamicDate "5 Rajab" gives "5 Rajab", and both null give an
+        // empty string.
+        val islamicdate = joinPresentParts(
+            " ",
+            islamicDates.currentDisplayDay,
+            islamicDates.txtIslamicDate
+        )
 
         dateHeader(
             islamicdate, islamicDates.txtIsNormalDate
@@ -127,8 +131,8 @@
                 ?: "", hours = 2, minutes = 5, time = time
         )
         CustomSpacer(height = 20)
-        // A null model or location becomes empty strings here, and an empty country or city makes
-        // the footer show the change-location prompt instead of a label.
+        // A null model or location becomes empty strings here. The footer leaves out whichever of
+        // country and city is empty, and shows the change-location prompt only when both are.
         locationFooter(
             model?.selectedLocationModel?.countryName ?: "",
             model?.selectedLocationModel?.city?.cityName ?: "",
@@ -154,9 +158,10 @@
             )
         normalText(text = text, fontSize = 10.toScaledSp(), color = Color.White.copy(alpha = 0.9f))
         CustomSpacer(height = 5)
-        // A null time shows a zeroed placeholder, so the card keeps its height and layout before
+        // A null or blank time shows a zeroed placeholder, so the card is not left empty before
         // any countdown exists.
-        customBoldText(text = time ?: "00:00:00", fontSize = 28.toScaledSp(), color = Color.White)
+        val countdownText = if (time.isNullOrBlank()) "00:00:00" else time
+        customBoldText(text = countdownText, fontSize = 28.toScaledSp(), color = Color.White)
     }
 }
 
@@ -207,12 +212,12 @@
             tint = Color.White
         )
         CustomSpacer(width = 5)
-        // Country and city must both be non-blank, but fiqh may be empty, and buildLocationLabel
-        // only uses it for Pakistan.
+        // Whatever is known of the location is shown. The label is empty only when country and
+        // city are both blank, and then the prompt takes its place.
+        val locationLabel = buildLocationLabel(cityName, countryName, fiqh)
         val locationText =
-            if (countryName.isNotBlank() && cityName.isNotBlank()) buildLocationLabel(
-                cityName, countryName, fiqh
-            ) else stringResource(R.string.change_location)
+            if (locationLabel.isNotEmpty()) locationLabel
+            else stringResource(R.string.change_location)
         normalText(text = locationText, fontSize = 8.toScaledSp(), color = Color.White)
         CustomSpacer(width = 8)
         // Only this outlined pill forwards taps to onClick; the rest of the footer row has no
@@ -240,11 +245,26 @@
 /**
  * The match on country is a case-insensitive substring check, and there is no space after the
  * comma. For example, ("Lahore","Pakistan","Hanafi") gives "Lahore,Pakistan – Hanafi", while
- * ("Paris","France","Hanafi") gives "Paris,France " with a trailing space.
+ * ("Paris","France","Hanafi") gives "Paris,France", because fiqh is only shown for Pakistan.
+ *
+ * A blank part takes its separator with it: ("Lahore","Pakistan","") gives "Lahore,Pakistan",
+ * ("Lahore","","Hanafi") gives "Lahore", and ("","Pakistan","Hanafi") gives "Pakistan – Hanafi".
+ * When city and country are both blank, the label is an empty string.
  */
 fun buildLocationLabel(city: String, countryName: String, fiqh: String): String {
-    return "$city,$countryName " + if (countryName.contains(
-            "Pakistan", ignoreCase = true
-        )
-    ) "– $fiqh" else ""
-}
+    val place = joinPresentParts(",", city, countryName)
+    val showsFiqh = countryName.contains("Pakistan", ignoreCase = true)
+    return joinPresentParts(" – ", place, if (showsFiqh) fiqh else null)
+}
+
+/**
+ * Joins the given parts in order, skipping those that are null or blank, so the separator only
+ * ever stands between two visible texts. Each part is trimmed first, because padding in the data
+ * would otherwise show up as a gap next to the separator or at the end of the line.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
